Link fault messages often hide the actual cause. On the remote channel, DNS, handshake, connect and socket failures all show the same "connect failed" text. On every other channel the fault is ignored entirely and only the generic lost text and hint appear. That makes it hard to tell what went wrong when diagnosing a link, for example from a debug screen or a support report.

Callers should be able to ask for a detailed form of the fault message and the remote status that also names the fault kind. The current texts must stay exactly as they are for existing callers.

Today `message` takes a channel and a fault and returns a fixed string resource. For `REMOTE_UDP` it switches on the fault kind. DNS_FAILURE, HANDSHAKE_FAILURE, CONNECT_FAILURE and SOCKET_ERROR deliberately share `link_remote_connect_failed`, PEER_DISCONNECTED, UNAVAILABLE and TIMEOUT have their own texts, and anything else falls to `link_remote_lost_generic`. For any other channel the fault is not consulted at all. The result is `link_state_lost`, a newline, and `link_lost_hint`. `remoteStatus` maps OK and DEGRADED to their own texts and sends every other state to `message` as the remote channel. The shared texts suit end users, but the information is thrown away. There is no way to get the cause back out of these helpers, even though the `LinkFault` is passed right in.

I want an opt-in detailed form. When a caller asks for it and a fault is known, the usual text is followed by a line holding the fault kind's enum name in parentheses. I'll keep the three-argument `message` and `remoteStatus` exactly as they are in behaviour and make them delegate with the option off. Both activities call the three-argument forms, so every existing call site compiles and gets the same string as before.

I considered adding new string resources per failure kind, but that needs resource definitions outside this class and translations. It would also change user-facing wording, which the task does not ask for. Appending `getKind().name()` uses only what is already here. `LinkFaultKind` is the enum the switch already works on, so `name()` is available and stable. The detail is meant for diagnostics, so an untranslated enum name is acceptable, and the parentheses and the extra line set it apart from the localized text.

Structurally, I'll move the current body of `message` into a private `baseMessage` with the same parameters and unchanged logic. The public four-argument `message` calls it and decides whether to append. Appending once at that point covers both channel branches in one place, instead of sprinkling concatenation over every `return` in the switch and the fallback. `remoteStatus` gets a four-argument form too. It passes the flag only on the fault path. OK and DEGRADED ignore it, because no fault kind applies there.

Edge cases. A null fault with the option on appends nothing. For the remote channel it still yields the generic lost text, just as `baseMessage` treats null as UNKNOWN, so there is no null dereference. A non-null fault on a non-remote channel now produces a detail line when asked. That is the first time the fault affects those channels at all, so the comment that says other channels ignore the fault has to be narrowed to the base text. The file header and the comment above `remoteStatus` also need a word about the option so they stay true.

Concrete values: with `REMOTE_UDP` and a DNS_FAILURE fault, the three-argument call returns the `link_remote_connect_failed` text today and still does. The detailed call returns that same text followed by "\n(DNS_FAILURE)". With a non-remote channel and a TIMEOUT fault, today's result is the lost text, "\n", then the hint. In detailed mode it becomes lost text, "\n", hint, "\n(TIMEOUT)". `remoteStatus` with State.OK and the option on still returns `link_remote_status_ok` and nothing more.

A test should pin down several things. The three-argument forms must return byte-identical strings for every kind on both channel types. The detailed forms must append exactly "\n(" plus the kind name plus ")" for a non-null fault. A null fault must add nothing. OK and DEGRADED in `remoteStatus` must ignore the flag. The four connection-setup kinds must now yield four distinct detailed strings while sharing one base text.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing link status titles and messages. It picks remote-specific string resources
  * when the channel is REMOTE_UDP and generic ones for any other channel. remoteStatus combines
- * these helpers for a LinkMonitor state.
+ * these helpers for a LinkMonitor state. message and remoteStatus can optionally append the
+ * fault kind on its own line for diagnostics.
  */
 package com.quamevan.hhc;
 
@@ -20,6 +21,20 @@
     }
 
     static String message(Context context, LinkChannel channel, LinkFault fault) {
+        return message(context, channel, fault, false);
+    }
+
+    // With detailed set and a known fault, the fault kind is appended on a line of its own so that
+    // causes sharing one text, such as the four connection-setup failures, can be told apart.
+    static String message(Context context, LinkChannel channel, LinkFault fault, boolean detailed) {
+        String text = baseMessage(context, channel, fault);
+        if (!detailed || fault == null) {
+            return text;
+        }
+        return text + "\n(" + fault.getKind().name() + ")";
+    }
+
+    private static String baseMessage(Context context, LinkChannel channel, LinkFault fault) {
         if (channel == LinkChannel.REMOTE_UDP) {
             // A null fault is treated as UNKNOWN, which falls through to the generic remote-lost
             // text.
@@ -41,7 +56,8 @@
                     return context.getString(R.string.link_remote_lost_generic);
             }
         }
-        // Other channels ignore the fault and show the lost text and a hint on two lines.
+        // Other channels ignore the fault in the base text and show the lost text and a hint on
+        // two lines; message may still append the fault kind when detailed.
         return context.getString(R.string.link_state_lost) + "\n" + context.getString(R.string.link_lost_hint);
     }
 
@@ -51,14 +67,19 @@
     }
 
     static String remoteStatus(Context context, LinkMonitor.State state, LinkFault fault) {
-        // OK and DEGRADED have their own texts; any other state is treated as a fault and passed
-        // to message as the remote channel.
+        return remoteStatus(context, state, fault, false);
+    }
+
+    static String remoteStatus(Context context, LinkMonitor.State state, LinkFault fault,
+            boolean detailed) {
+        // OK and DEGRADED have their own texts and ignore detailed; any other state is treated as
+        // a fault and passed to message as the remote channel.
         if (state == LinkMonitor.State.OK) {
             return context.getString(R.string.link_remote_status_ok);
         }
         if (state == LinkMonitor.State.DEGRADED) {
             return degraded(context, LinkChannel.REMOTE_UDP);
         }
-        return message(context, LinkChannel.REMOTE_UDP, fault);
+        return message(context, LinkChannel.REMOTE_UDP, fault, detailed);
     }
 }
